The notification list and the recent-visitor list are fetched page by page, and every reply goes onto the bus as the same event type whatever page was asked for. If a user refreshes while a further page is still loading, the late reply for that old page is published after the restart, and subscribers can mix it into the fresh list. Once either list starts over or asks for the same page again, its earlier requests still under way should no longer produce an event. Ordinary forward paging must keep delivering every page, and the two lists must not affect each other.

Both paged calls build a JSON body with currentPage and pageSize, post it, and hand NetManager an event class: ChatNotifiMessageListEvent for the notifications, ChatVisitListEvent for the visitors. Nothing ties a request to the ones sent before it. Each call is fired and forgotten, so any number of requests for one list can be under way together, and each reply is published when it happens to arrive.

That is harmless while the user only scrolls forward, but not on a restart. ChatNotificationMessageActivity and ChatRecentVisitActivity each call with resetPage() in one place and getPageNo() in another, so a refresh can overtake a page that is still loading. The event type is the same for both replies, and nothing in these calls tells a subscriber which page a reply answers. A late page is then probably appended to the refreshed list, or taken for the first page.

Take the visitor list with pages of 20 and the calls (1, 20), (2, 20), (1, 20), where the second is still loading when the third goes out. Today all three requests run to the end and page 2 can be published after the new page 1. With the change, the remembered page starts at 0, so 1 <= 0 is false and nothing is cancelled; 2 <= 1 is false as well; then 1 <= 2 is true, the outstanding page 2 request is cancelled, and the fresh page 1 request is sent.

The simplest rule would be to cancel the previous request on every call, but that is wrong for forward paging. With page 2 still loading and page 3 requested, cancelling would leave a hole where page 2 belongs. So I only cancel when the requested page is not beyond the last one asked for. For 2 followed by 3, the test 3 <= 2 is false and both replies arrive. For 2 followed by 2, the older duplicate is dropped and only the newer one is meant to answer.

Comparing with the last requested page also spares me from assuming what resetPage() returns. Testing for page 1 would build a numbering convention into this class, whereas going back or standing still means a restart whether counting begins at 0 or 1. The other route, carrying the page number in the event, reaches into the event classes and probably NetManager, and every subscriber would then have to filter for itself. Dropping the outdated request at the source keeps the signatures and the request bodies as they are.

The cancelling itself uses what OkGo already offers: a tag on the request and cancelTag on its shared instance. Each list gets its own tag and its own remembered page, so refreshing visitors never touches a notification request. All outstanding pages of one list share a tag, so a refresh that overtakes pages 2 and 3 drops both. The remembered page is static like the methods, which also helps when a screen is closed and reopened: its first page cancels whatever the earlier visit left loading.

The visible difference for a subscriber is that a superseded request yields no event. OkGo should not report a failure for a call that was cancelled deliberately, but it still has to be checked that NetManager neither sets a tag of its own nor keeps some progress state waiting for a cancelled call. A small gap also remains: a reply that has already been received and is queued for delivery when the restart happens can still get through. Cancelling narrows the window to that moment instead of the whole network round trip.

A test should hold back replies and pin four sequences: 1, 2, 1 publishes nothing for the overtaken page 2; 2, 3 publishes both; 2, 2 publishes once; and a restart of one list leaves a pending request of the other alone. It should also confirm that the body still carries uid, currentPage and pageSize, since the tag is local to the client and must not alter what is sent. The comment at the top and the one above the visitor request both speak of replies being published, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Issues the chat-area requests: paged lists of mutual notifications and recent visitors, the
  * collected users, adding or removing one of them, reading an invite, marking it read, and the
- * unread count. List calls publish their replies as event classes for bus subscribers. Single-item
+ * unread count. List calls publish their replies as event classes for bus subscribers. When a paged
+ * list starts over, its requests still under way are cancelled and publish nothing. Single-item
  * calls pass the raw reply to a caller's callback. Every request carries the token header, but
  * some send the current user id in the body and others as a uid header, so a new call should copy
  * the pattern of its endpoint.
@@ -18,9 +19,33 @@
 import com.example.com.meimeng.main.event.ChatRemoveSelectionListEvent;
 import com.example.com.meimeng.main.event.ChatSelectionListEvent;
 import com.example.com.meimeng.main.event.ChatVisitListEvent;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
 public class ChatPeopleModule {
+    // One tag per paged list, so that restarting one list leaves the other alone.
+    private static final String TAG_NOTIFICATION_LIST = "chat_notification_list";
+    private static final String TAG_VISIT_LIST = "chat_visit_list";
+
+    // The page each list asked for last.
+    private static int lastNotificationPage = 0;
+    private static int lastVisitPage = 0;
+
+    /**
+     * Cancels the outstanding requests of a paged list when it starts over or repeats a page.
+     * The events do not say which page they answer, so a late reply would end up in the new list.
+     * Moving on to a later page cancels nothing, because the earlier pages are still wanted.
+     *
+     * @param tag         tag shared by all requests of the list
+     * @param currentPage page about to be requested
+     * @param lastPage    page requested before it
+     */
+    private static void cancelOutdatedPages(String tag, int currentPage, int lastPage) {
+        if (currentPage <= lastPage) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
     /**
      * 相互之间的数据
      *
@@ -33,7 +58,11 @@
         jsonObj.put("uid", SharedPreferencesUtil.getUserId());
         jsonObj.put("currentPage", currentPage);
         jsonObj.put("pageSize", pageSize);
+        // A refresh must not be followed by the reply to an older page.
+        cancelOutdatedPages(TAG_NOTIFICATION_LIST, currentPage, lastNotificationPage);
+        lastNotificationPage = currentPage;
         PostRequest postRequest = RequestFactory.getInstance().postRequest(":8080/chat/getNotifiEachOther")
+                .tag(TAG_NOTIFICATION_LIST)
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonObj.toString());
         NetManager.post(postRequest, ChatNotifiMessageListEvent.class);
@@ -65,9 +94,13 @@
         jsonObj.put("uid", SharedPreferencesUtil.getUserId());
         jsonObj.put("currentPage", currentPage);
         jsonObj.put("pageSize", pageSize);
+        // A refresh must not be followed by the reply to an older page.
+        cancelOutdatedPages(TAG_VISIT_LIST, currentPage, lastVisitPage);
+        lastVisitPage = currentPage;
         // The body has the same shape as the notification list (uid, currentPage, pageSize); the
-        // reply is published as ChatVisitListEvent.
+        // reply is published as ChatVisitListEvent unless the list starts over before it arrives.
         PostRequest postRequest = RequestFactory.getInstance().postRequest(":8080/chat/recentVist")
+                .tag(TAG_VISIT_LIST)
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonObj.toString());
         NetManager.post(postRequest, ChatVisitListEvent.class);
